When a home has no area code, or one that is not a number, loading the bean leaves that value untouched. The area code combo box then has no valid selection, even though the zip code is already reset to the first choice in these cases. The area code should get the same default.

In load() the area code list comes from AreaCodeChoices. If the home's area code parses as a number but is not in the list, it is appended with addChoice. If it does not parse, the NumberFormatException is swallowed by an empty catch. If it is null, nothing happens at all. The zip code block right below handles the same two situations by calling m_home.setZip(m_cdZIP[0].getTitle()). So the two combo boxes act differently: after load(), getAC() can return null or a string such as "abc" that matches no entry in getACList(). The wizard reads both getACList() and getAC() for its page, so the area code field starts with nothing valid selected.

I mirror the zip logic instead of inventing a new rule. A non-numeric value and a missing value both fall back to m_cdAC[0].getTitle(). A numeric value that is not in the list is still added to the list as it is today, so a real but unusual area code is kept. I also considered appending the non-numeric string as a choice, but addChoice is meant for values the user could have entered legitimately, and the zip code already treats non-numeric input as invalid. The fallback goes through m_home.setAC inside a try/catch on BrokenRuleException, which prints the stack trace, the same way every other setter here handles it. The comment above the block is widened to describe the new defaults.

In the catch branch m_cdAC is still the unmodified list from getChoices(), because addChoice only runs after a successful parse, so index 0 is the first generated area code. The change affects only m_home, the working copy. m_homeBackUp changes only when save() copies the working copy back, so cancelling the page leaves stored data alone. A test should load a Home with a null area code and one with "abc", and check that getAC() equals the title of getACList()[0]. It should also check that a numeric code outside the list still ends up as the last entry of getACList().

For example, today an area code of null leaves getAC() returning null, and "abc" leaves it returning "abc". With the change, both return the title of the first area code choice. An area code that is numeric but not in the list still keeps its value and is appended to the list.

@@ -253,14 +253,32 @@
 	m_ACChoices = new AreaCodeChoices();
 	m_cdAC = m_ACChoices.getChoices();
 	// if the saved area code is not one of the choices then it is
-	// added to the list.
+	// added to the list.  A missing or non-numeric area code is reset
+	// to the first area code in the list.
 	if(m_home.getAC() != null) {
 		try {
 			if(!m_ACChoices.isChoice(Integer.parseInt(m_home.getAC()))) {
 				m_cdAC = addChoice(m_cdAC, m_home.getAC());
 			}
 		}
-		catch(NumberFormatException e) { }
+		catch(NumberFormatException e) {
+			// this value is not a number.  Reset the area code to the
+			// first area code in the list.
+			try {
+				m_home.setAC(m_cdAC[0].getTitle());
+			} catch (BrokenRuleException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+	else {
+		// there is no current area code.
+		try {
+			m_home.setAC(m_cdAC[0].getTitle());
+		}
+		catch(BrokenRuleException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	m_ZipChoices = new ZipCodeChoices();
